The row callback that submits a complaint in ComplaintListScreenComplaintsListScreenClosure2x1x1x2x1 is harder to read than its job requires. Request building sits inline among the UI calls, the call that shows a text followed by COMMON_ERROR_MESSAGE is written out twice, and the success check asks for case-insensitive comparison with "0", which has no letter case. Please simplify it so that each step reads clearly and the common error wording is put together in one place. Nothing may change for users or the server: same request parameter, same messages, same error flags, same order of calls.

The callback passed to ListItem currently does three jobs in one body. It shows the progress dialog, it fills a SubmitComplaintVo and turns it into a request map, and it observes the result and picks a message. The last job comes after the first two, so someone who only wants to know which message appears must first read through the retailer lookup and the field assignments. Nothing here gives a wrong result. The weakness is repetition and needless ceremony, so the goal is the same behaviour with less to read.

The clearest duplication is in the failure messages. When the response has no status, the code calls CommonUtilities.showMessage with "Something went wrong" plus the string for R.string.COMMON_ERROR_MESSAGE and the flag true. The catch block makes the same call with e.message in front of the same string. Only the leading text differs, so a change to how the common string is attached has to be made twice. I want one private function, showCommonError, that takes the leading text and does the rest.

That function has to accept a nullable text, because e.message is nullable. Today, an exception without a message gives the text "null" followed by the common string, since Kotlin's plus on a nullable String converts null that way. With a String? parameter and the same plus, the result is still "null" followed by the common string. Replacing that with something friendlier is tempting, but it would change a text users see, and this work is meant to leave the texts alone.

The activity needs some care too. The property is declared as Activity?, but by the time the observer runs, the cast to LifecycleOwner has succeeded, and the compiler already treats activity as non-null inside the lambda; that is why activity.resources is allowed there. I pass it to showCommonError as a non-null Activity parameter, so that knowledge carries over and the function needs no null handling of its own. The safe call on resources stays as it is.

The success check is the second simplification. It calls equals with ignoreCase = true against "0", spread over five lines. A digit has no upper or lower case, so the flag can never affect the answer, and == gives the same result, including false for a null status code. The condition then fits on one line as status.status == "0" && it.httpStatus == 200. The comment above it says "in any letter case", which would describe a comparison that no longer exists, so that phrase has to go as well.

Take a response with status code "0", httpStatus 200 and a responseObject of "Saved". The present lines call showMessage with "Saved" and false, and the new lines do the same. With status code "0" but httpStatus 500, both versions reach the else branch and show the server's status message with true. With status code "1" and httpStatus 200, the outcome is that same branch. The else branch can read status.message from the local value that already exists, instead of going through it.status again.

Building the request is the third part. I move it into a private function, complaintParameters, which takes the two ids and returns the map. The field values are carried over unchanged, including the empty customerNumber and description. The present code calls toString() on the result of Gson().toJson, which is already a String, so that call does nothing and can be dropped. With only one entry in the map, hashMapOf expresses it directly. For complaintId "17" and complaintTypeId "4", the map still has the single key complaintReportVOString, whose JSON carries those two ids beside the circle code and retailer number.

I considered moving the whole observer body into a function of its own as well. That would flatten the nesting further, but it would relocate nearly every line of the callback for little extra clarity. Once the two error calls and the condition are short, the branches are easy to follow where they stand. I also leave the try block around them, because an exception raised while showing a message, even inside showCommonError in the missing-status branch, must still reach the catch as it does now.

Order matters in the callback. RetailerDialogUtils.showProgress runs first, then the parameters are built, then model.submitComplaint is called, and only after that is activity cast for observe. Calling complaintParameters at the point where the inline block stands keeps that sequence. ComplaintListScreen constructs this class, and since the constructor and invoke stay as they are and both new functions are private, that code needs no change.

A test should pin the observable results rather than the new functions. For the observer, the useful cases are success, code "0" with a status other than 200, another code with 200, a missing status, and an exception with a null message, each checked for the text and the error flag. For the request, a test should parse the JSON under complaintReportVOString, compare its fields, and confirm that the map holds no other key. BaseApp and CommonUtilities are called statically, so such tests probably need static mocking or an instrumented setup.

@@ -33,65 +33,60 @@
             scope.itemsIndexed(it) { _, item ->
                 ListItem(item) { complaintId: String, complaintTypeId: String ->
                     RetailerDialogUtils.showProgress(activity)
-                    // This retailer record supplies the circle code and retailer number set below.
-                    val retailerVo = BaseApp.getInstance().getRetailerVo(BaseApp.getInstance().userIdentifier)
-                    val submitComplaintVo = SubmitComplaintVo()
-                    submitComplaintVo.circleCode = retailerVo.getmCircleId()
-                    submitComplaintVo.complaintId = complaintId
-                    // Customer number and description go out empty, so only the ids, circle and
-                    // retailer number carry values.
-                    submitComplaintVo.customerNumber = ""
-                    submitComplaintVo.description = ""
-                    submitComplaintVo.retailerNumber = retailerVo.userIdentifier
-                    submitComplaintVo.complaintTypeId = complaintTypeId
-                    val parameters = HashMap<String, String>()
-                    // The whole object is sent as one JSON string under this key, not as separate
-                    // fields.
-                    parameters["complaintReportVOString"] = Gson().toJson(submitComplaintVo).toString()
+                    val parameters = complaintParameters(complaintId, complaintTypeId)
                     // The cast requires activity to be a LifecycleOwner, so a null or other
                     // activity throws here, and each tap registers another observer.
                     model.submitComplaint(parameters).observe(
                         activity as LifecycleOwner,
                         Observer<SubmitComplaintResponseVo?> {
                             try {
-                                // Success needs status code "0" in any letter case and HTTP 200,
+                                // Success needs status code "0" and HTTP 200,
                                 // and it shows responseObject as a non-error message; otherwise
                                 // the server's status message is shown as an error.
                                 if (it?.status != null) {
                                     val status = it.status
-                                    if (status.status.equals(
-                                            "0",
-                                            ignoreCase = true
-                                        ) && it.httpStatus == 200
-                                    ) {
+                                    if (status.status == "0" && it.httpStatus == 200) {
                                         CommonUtilities.showMessage(activity, it.responseObject, false)
                                     } else {
-                                        CommonUtilities.showMessage(
-                                            activity,
-                                            it.status.message,
-                                            true
-                                        )
+                                        CommonUtilities.showMessage(activity, status.message, true)
                                     }
                                 } else {
                                     // A response without a status yields a generic error text.
-                                    CommonUtilities.showMessage(
-                                        activity,
-                                        "Something went wrong" + activity.resources?.getString(R.string.COMMON_ERROR_MESSAGE),
-                                        true
-                                    )
+                                    showCommonError(activity, "Something went wrong")
                                 }
                             } catch (e: java.lang.Exception) {
                                 // Any exception thrown while handling the response shows its
                                 // message followed by the common error string.
-                                CommonUtilities.showMessage(
-                                    activity,
-                                    e.message + activity.resources?.getString(R.string.COMMON_ERROR_MESSAGE),
-                                    true
-                                )
+                                showCommonError(activity, e.message)
                             }
                         })
                 }
             }
         }
     }
+
+    private fun complaintParameters(complaintId: String, complaintTypeId: String): HashMap<String, String> {
+        // This retailer record supplies the circle code and retailer number set below.
+        val retailerVo = BaseApp.getInstance().getRetailerVo(BaseApp.getInstance().userIdentifier)
+        val submitComplaintVo = SubmitComplaintVo()
+        submitComplaintVo.circleCode = retailerVo.getmCircleId()
+        submitComplaintVo.complaintId = complaintId
+        // Customer number and description go out empty, so only the ids, circle and retailer
+        // number carry values.
+        submitComplaintVo.customerNumber = ""
+        submitComplaintVo.description = ""
+        submitComplaintVo.retailerNumber = retailerVo.userIdentifier
+        submitComplaintVo.complaintTypeId = complaintTypeId
+        // The whole object is sent as one JSON string under this key, not as separate fields.
+        return hashMapOf("complaintReportVOString" to Gson().toJson(submitComplaintVo))
+    }
+
+    // Shows the text followed by the common error string, as an error.
+    private fun showCommonError(activity: Activity, text: String?) {
+        CommonUtilities.showMessage(
+            activity,
+            text + activity.resources?.getString(R.string.COMMON_ERROR_MESSAGE),
+            true
+        )
+    }
 }
